PasswordVisibilityController can only switch masking through a lasting choice. A press-and-hold reveal therefore has to overwrite passwordVisible and remember what to put back, and anyone reading the field meanwhile gets the wrong answer.

Callers need beginReveal() and endReveal(), which lift the masking for a while and leave passwordVisible alone. Repeated calls must be harmless, and the cursor or selection must survive both. Gaining focus during a reveal must not mask again, and losing focus must end it. A setPasswordVisible call made meanwhile should count once the reveal ends. Without a reveal, everything behaves as today.

The controller holds one piece of state, the public boolean passwordVisible, and both halves of its work read it directly. updateTransformation branches on it to choose the transformation, and applyFilters branches on it to choose the filter array. setPasswordVisible stores the value, updates the transformation, then rebuilds the filters. That suits a setting which stays put, but it leaves no room for a state that is meant to last only as long as a finger is down.

Today a caller who wants a hold-to-reveal has to call setPasswordVisible(false) on press and setPasswordVisible(true) on release. This loses information, because the field then says false although the user's choice has not changed. It is also fragile. If something else calls setPasswordVisible(true) during the hold, masking comes back under the finger. If something else calls setPasswordVisible(false), the release overwrites that newer choice with the remembered one. The cause is that one variable has to carry both the choice and the momentary exception to it.

I separate the two. A private flag, revealing, records the exception, and a small private method, shouldMask, combines them as passwordVisible && !revealing. Both branches ask shouldMask instead of the field. With revealing false the expression equals passwordVisible, so every path that exists today takes the same branch as before. The field stays public with its default of true, and its meaning gets sharper: it is always the lasting choice, even in the middle of a reveal.

I considered doing the reveal outside these two methods, by taking the transformation and filter array off the view, keeping them aside and putting them back later. That fails as soon as anything changes during the hold. A focus gain runs updateTransformation, which would still read passwordVisible as true and wrap the view again. A view that routes its own filter changes through applyFilters, which it probably does, would get the mask filter appended again. Putting the exception into the condition that both methods consult closes those routes at once, and nothing saved can go stale.

Take passwordVisible true, masking applied, and filters made of a length filter followed by maskFilter. At present the array loses the mask filter only if passwordVisible becomes false first. With the new method, beginReveal sets revealing, shouldMask gives false, and the array becomes the length filter alone while passwordVisible still reads true. endReveal makes shouldMask true again, and maskFilter is appended, giving the same two filters. If setPasswordVisible(false) arrives in between, the field records false, and endReveal then evaluates false && true, so the view stays unmasked as that call asked.

Restoring by recomputation has one consequence that I accept. maskFilter goes after all existing filters, so if it stood earlier in the array it ends up last after a reveal. Removal also covers PasswordMaskFilter by type, so another instance on the same view does not return. Both already happen when setPasswordVisible goes to false and back to true, and I prefer the reveal to match that round trip rather than introduce a second set of rules. For the same reason a plain PasswordTransformationMethod is left in place, and the comment on beginReveal says so.

The cursor needs its own care. When a TextView receives a different transformation method it sets its text again, and in an editable field that normally sends the cursor to the start. For a rare setting this is a small nuisance, but a hold happens in the middle of typing and swaps the transformation twice. With eight characters and the cursor at 4, a bare swap would leave the user typing at position 0. So setRevealing reads the selection before the state is applied and sets it again afterwards. I keep this to the reveal path, since the task asks for no difference in setPasswordVisible itself.

The restore has to be defensive in two ways. A view with no selection reports a negative position, and in that case there is nothing to put back. The text may also come out shorter, because the view's filters run when text is set again, so both ends are capped at the current length. With a saved position of 8 and a text that is now 6 long, the cursor lands at 6 instead of throwing. I hold the text as a CharSequence and check that it is Spannable before handing it to Selection.

Focus needs a decision in each direction. Pressing inside the field may well focus it, so a focus gain during a reveal must leave the text readable, and shouldMask already sees to that. Losing focus currently does nothing. If the release never arrives, for instance because the gesture is cancelled, the password would stay readable in a field the user has left. So onFocusChanged(false) calls endReveal, which returns at once when no reveal is running, and the old behaviour holds in every other case.

Both new methods go through setRevealing, which returns early if the flag already has the requested value, so a doubled press or a stray release touches neither the text nor the selection. The flag is set before the view is touched, so any call back into applyFilters already sees the new state. One case deserves a comment: a fresh controller starts with passwordVisible true and nothing applied, so the end of a reveal can be the first moment masking takes effect. The field's comment lists the occasions for that, and it gains this one.

A test should pin the round trip: begin and end with passwordVisible true, checking the field, the transformation's type and the filters at each step. It should also cover setPasswordVisible(false) during a reveal, focus gained and lost during one, repeated begins and ends, and a selection of 2 to 5 that survives both calls. Finally, the sequence without any reveal should be checked against the present results, since that is what current callers depend on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -9,15 +11,19 @@
 /**
  * [passwordVisible] 상태에 따라 [maskFilter] 필터와 MaskingTransformationMethod 트랜스포메이션을
  * 함께 적용하거나 제거하는 컨트롤러입니다.
+ *
+ * [beginReveal] 과 [endReveal] 사이에는 [passwordVisible] 값을 바꾸지 않고 둘 다 잠시 제거합니다.
  */
 public final class PasswordVisibilityController extends Rounding {
 
     public final PasswordEditText textView;
     /**
      * Starts true, but the constructor applies nothing. Masking only takes effect after
-     * setPasswordVisible or a focus gain.
+     * setPasswordVisible, a focus gain or the end of a reveal. A reveal never changes this value.
      */
     public boolean passwordVisible = true;
+    /** True from beginReveal until the reveal ends. Masking is off meanwhile. */
+    private boolean revealing = false;
     public final PasswordMaskFilter maskFilter;
 
     /**
@@ -31,22 +37,70 @@
 
     /**
      * 상태를 변경하고 트랜스포메이션과 textView 의 filters 를 다시 적용합니다.
+     * reveal 중에는 마스킹이 해제된 채로 남고, 새 값은 reveal 이 끝날 때 반영됩니다.
      */
     @Override
     public final void setPasswordVisible(boolean visible) {
         passwordVisible = visible;
+        applyState();
+    }
+
+    /**
+     * [passwordVisible] 값을 유지한 채 마스킹을 잠시 해제합니다. 이미 해제 중이면 아무 일도 하지 않습니다.
+     * PasswordTransformationMethod 는 setPasswordVisible(false) 와 마찬가지로 그대로 둡니다.
+     */
+    public final void beginReveal() {
+        setRevealing(true);
+    }
+
+    /**
+     * reveal 을 끝내고 현재 [passwordVisible] 값에 맞는 상태를 적용합니다.
+     * 해제 중이 아니면 아무 일도 하지 않습니다.
+     */
+    public final void endReveal() {
+        setRevealing(false);
+    }
+
+    private void setRevealing(boolean reveal) {
+        if (revealing == reveal) return;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // The flag changes first, so any call back into applyFilters sees the new state.
+        revealing = reveal;
+        applyState();
+        restoreSelection(start, end);
+    }
+
+    private void applyState() {
         updateTransformation();
         // Filters are rebuilt from the view's current array after the transformation is updated.
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
+    private void restoreSelection(int start, int end) {
+        // A new transformation makes the view set its text again, which resets the cursor.
+        CharSequence text = textView.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) return;
+        // Filters run on that text as well, so it may be shorter than before.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
     /**
-     * 인자가 true 이면 트랜스포메이션을 다시 적용합니다.
+     * updateTransformation 과 applyFilters 가 따르는 실제 상태입니다.
+     */
+    private boolean shouldMask() {
+        return passwordVisible && !revealing;
+    }
+
+    /**
+     * 인자가 true 이면 트랜스포메이션을 다시 적용하고, false 이면 진행 중인 reveal 을 끝냅니다.
      */
     @Override
     public final void onFocusChanged(boolean focused) {
-        // Only gaining focus reapplies the transformation; losing focus changes nothing.
+        // Without a running reveal, losing focus changes nothing.
         if (focused) updateTransformation();
+        else endReveal();
     }
 
     /**
@@ -59,7 +113,7 @@
         TextView tv = textView;
         TransformationMethod current = tv.getTransformationMethod();
         TransformationMethod target;
-        if (passwordVisible) {
+        if (shouldMask()) {
             // An existing wrapper or PasswordTransformationMethod is kept, so repeated calls never
             // nest wrappers.
             target = (current instanceof MaskingTransformationMethod
@@ -83,7 +137,7 @@
      */
     @Override
     public final InputFilter[] applyFilters(InputFilter[] existing) {
-        if (passwordVisible) {
+        if (shouldMask()) {
             // 없으면 추가
             for (InputFilter f : existing) { if (f == maskFilter) return existing; }
             // maskFilter is appended after all existing filters.
